The pig-farming step is hard to follow. The scan for a running buff sits inside the deepest branch of update and ends the whole method with a bare return, so the rule for the last action has to be pieced together from a loop. The row and guild check is one long inline condition, and the player is fetched again and again although update already holds it. Please simplify this so that update reads as a short series of decisions, with every threshold, check order and action staying as it is today.

The update method starts by putting the player in a local, and the gauge check and the row and guild check use it. Further in, the code goes back to Player.getInstance() for every read and call: exitIndex, maxSpeedY, isFacing, gaugeValue, expTotal and nearbyObjects. A reader has to wonder whether the two forms are meant to differ. Nothing around these lines suggests they are, so this is plain repetition that makes each condition longer than it needs to be.

The larger problem is the buff scan. When gaugeValue falls below three quarters of expTotal, the code computes the current second, walks nearbyObjects, and returns from update as soon as it finds a mode-21 buff with at least two seconds left. Only if the loop runs out does the final isFacing call happen. The real rule is a simple yes or no question, but it is expressed as an early exit from the middle of a loop, several levels deep.

That early exit is also fragile. It works because the isFacing call is the last thing this branch does. Anyone who adds a step after it would find that step silently skipped whenever a buff is still running. Turning the scan into a method with a boolean answer confines the return to the question being asked, and the condition in update can then state both requirements side by side.

So I add hasLastingBuff, which takes the player, holds the clock read and the loop, and answers true on the first matching buff and false otherwise. The threshold comparison comes first and the call follows after &&, so the scan still runs only when the gauge is low. A player above the threshold costs no clock read and no cast of the list elements, exactly as at present.

The row and guild check gets the same treatment under the name canFarmPigs. Its expression moves over whole, with rowIndex tested before the guild is touched, so a wrong row still short-circuits before memberCount is read. The comment about free slots moves with it, because that is where the arithmetic now lives. What update keeps is a single question between the gauge check and the map check.

I considered turning the nested else branches into guard clauses as well. It would flatten the method further, but it would re-indent nearly every line and invert the guild condition, which makes an off-by-one easy to miss in review. Pulling out the two questions removes most of the reading effort while the outer branches stay where they are. I also leave the indexed constants table alone, since how and when it is filled is a separate matter from how update reads.

Take expTotal 1000 and gaugeValue 700, with one mode-21 buff of duration 10 that started 7 seconds ago. The threshold is 750, so the present code enters the branch, finds 3 seconds left, and returns without the final isFacing call. With the new lines the comparison is true, hasLastingBuff gives true, the negation makes the condition false, and the call is skipped too. If the buff started 9 seconds ago, 1 second is left, the scan finds nothing, and both forms make the call.

The boundaries need the same care. A gaugeValue of exactly 750 in that example is not below the threshold, so neither form looks at the buffs. A buff with exactly 2 seconds left counts as lasting, because the comparison is >= and stays so. An empty nearbyObjects gives false and lets the call through. On the guild side, 10 slots with 8 members passes and 9 members fails, since the comparison is still memberCount below the length less one.

Using the local throughout has one theoretical consequence: if the shared player were replaced between two reads in the same step, the old lines would pick up the new one halfway, while the new lines finish with the one they started with. Player.getInstance() probably hands back the same object for the length of a step, though that still has to be checked in Player. Acting on one player per step is in any case what the local at the top already implies. Both helpers are private, so nothing outside the class gains a new entry point.

A test should pin the rules rather than the structure: a low gauge with a mode-21 buff at 2 seconds left makes no final isFacing call, the same buff at 1 second does, and a buff of another mode never blocks it. One more case with a matching buff behind a non-matching one covers the walk through the list. Eight and nine members out of ten slots, with the row at 20, cover the guild check, and a different row with free slots covers the other half of that condition.

@@ -22,15 +22,20 @@
 		return "Đánh Heo";
 	}
 
+	private static boolean canFarmPigs(Player player) {
+		// The task goes on only when rowIndex is 20 and at least two member slots are free. With
+		// 10 slots, 8 members passes and 9 fails.
+		return player.rowIndex == constants[1]
+				&& player.guild.memberCount < player.guild.members.length - constants[0];
+	}
+
 	public final void update() {
 		Player player = Player.getInstance();
 		// A zero or negative gauge ends the task through BotTask.finish(true).
 		if (player.gaugeValue <= 0) {
 			BotTask.finish(constants[0] != 0);
 		} else {
-			// Goes on only when rowIndex is 20 and at least two member slots are free. With 10
-			// slots, 8 members passes and 9 fails.
-			if (player.rowIndex == constants[1] && player.guild.memberCount < player.guild.members.length - constants[0]) {
+			if (canFarmPigs(player)) {
 				if (GameState.currentMapId != constants[2]) {
 					moveTo(constants[2], constants[3], constants[4], constants[4]);
 				} else {
@@ -38,26 +43,15 @@
 					setAttackRange(constants[6]);
 					// Calls isFacing(17) when exitIndex is below half of maxSpeedY, using integer
 					// division.
-					if (Player.getInstance().exitIndex < Player.getInstance().maxSpeedY / constants[7]) {
-						Player.getInstance().isFacing(constants[8]);
+					if (player.exitIndex < player.maxSpeedY / constants[7]) {
+						player.isFacing(constants[8]);
 					}
 					// The threshold is three quarters of expTotal, with the multiply done before
 					// the divide: expTotal 1000 gives 750.
-					if (Player.getInstance().gaugeValue < Player.getInstance().expTotal * constants[9] / constants[10]) {
-						int now = (int) (System.currentTimeMillis() / 1000L);
-						// còn hiệu ứng loại này ít nhất 2 giây thì bỏ qua lượt này
-						for (int index = constants[11]; index < Player.getInstance().nearbyObjects.size(); index++) {
-							// Every element of nearbyObjects is cast to Buff, so any other type
-							// throws ClassCastException.
-							Buff buff = (Buff) Player.getInstance().nearbyObjects.elementAt(index);
-							// Remaining time is duration minus the time since startTime. A
-							// duration of 10 that started 7 ago leaves 3, so the method returns.
-							if (buff.template.mode == constants[12] && buff.duration - (now - buff.startTime) >= constants[7]) {
-								return;
-							}
-						}
+					if (player.gaugeValue < player.expTotal * constants[9] / constants[10]
+							&& !hasLastingBuff(player)) {
 						// Reached only when no mode-21 buff has 2 or more left.
-						Player.getInstance().isFacing(constants[13]);
+						player.isFacing(constants[13]);
 					}
 				}
 			} else {
@@ -67,6 +61,22 @@
 	}
 	
 
+
+	private static boolean hasLastingBuff(Player player) {
+		int now = (int) (System.currentTimeMillis() / 1000L);
+		// còn hiệu ứng loại này ít nhất 2 giây thì trả về true
+		for (int index = constants[11]; index < player.nearbyObjects.size(); index++) {
+			// Every element of nearbyObjects is cast to Buff, so any other type throws
+			// ClassCastException.
+			Buff buff = (Buff) player.nearbyObjects.elementAt(index);
+			// Remaining time is duration minus the time since startTime. A duration of 10 that
+			// started 7 ago leaves 3, so the answer is true.
+			if (buff.template.mode == constants[12] && buff.duration - (now - buff.startTime) >= constants[7]) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private static void initConstants() {
         constants = new int[14];
